Notes for a volume appear as one flat list, and the only way to delete many of them is to tick every row by hand. Clearing out a finished chapter is slow, and the confirmation never says how many notes are about to go.

Group the list by chapter. Each chapter should have a heading that shows its title and how many notes are ticked, ticks or clears all its notes at once, and can be folded. Folded chapters must stay folded after recreation. The confirmation must state the number of notes, and ticks left on notes that no longer exist must not count.

The list is built in loadQuaderni, which inflates one fragment_qplus_row per note and adds it straight to llContainer. Each row has its own checkbox, and the listener on it adds or removes one note_uuid in mCheckedQuaderni. No checkbox acts on more than one note, so a chapter with twenty notes costs twenty taps before the delete button can clear it. The chapter title is already on every row, but only as text, and rows from different chapters simply follow whatever order getNotes returns.

The confirmation has a related weakness. The message in onStart is fixed and asks about the selected notes without a number. While every tick is a separate deliberate tap, that is tolerable. Once a single tap can tick a whole chapter, and those rows may be folded out of sight, the person confirming needs the count. So I treat the count as part of this work.

For the structure, I give each chapter a header and its own vertical LinearLayout, and add note rows to that layout instead of to llContainer. I prefer this to sorting the list first and slipping headers between rows. A note that arrives out of sequence still lands under its chapter, and folding comes down to one setVisibility call on the chapter's layout rather than a walk over its rows. Chapters appear in the order of their first note, and notes keep their relative order inside a chapter.

The header reuses fragment_qplus_row. That layout already has a checkbox, a title field and two more text fields, so the header's checkbox lines up with those beneath it and the styling matches without a new resource. The title is bold, the page field holds a fold marker and the note title field holds the count. Tapping ll_activerow, which opens a note on an ordinary row, folds or unfolds the chapter on a header.

I group on unit_id, not on the displayed title, because two units can share a title and merging them would let one tap tick notes the user did not mean. When unit_id is null I fall back to unit_title, and to an empty key when both are missing, which yields a " - " heading like the label those rows show now. One limit remains: the title lookup tries a btbid and then a plain id, so the same chapter might be stored under both forms. It would then get two headings with the same title, which is untidy but never ticks too much.

The header needs a title, and for many notes the title is only known after the lookup in the loop. The checkbox is currently set up before that lookup. I therefore move the checkbox set-up after it, where the group exists and can be handed to the listener. The existing precaution goes with it: the tick is restored before the listener is attached, so setChecked does not add the uuid a second time.

For the header checkbox I use a click listener rather than a checked-change listener. The header state also changes from code whenever a single row changes, and a checked-change listener would mistake that for a request to tick the whole chapter. A click fires only for a real tap, and by then the checkbox has already toggled, so isChecked is the state the user wants. I read it once, as the argument to setChapterChecked, because updating the rows one by one also refreshes the header along the way.

Ticking a chapter goes through setChecked on each note's checkbox, so the row listener remains the only place that changes mCheckedQuaderni in response to ticks. setChecked does not notify when the value is unchanged, so a row that is already ticked is not added twice. The header is checked only when every note in the chapter is ticked. A partly ticked chapter shows an unchecked header with its count, and tapping it completes the selection.

Take three notes: a and b with unit_id "u1", and c with "u2", returned in the order a, c, b. Under the present lines the rows are a, c, b, and ticking the first chapter means finding and tapping both a and b. Under the new lines there is a "u1" group with a and b, then a "u2" group with c. One tap on the first header puts a and b in mCheckedQuaderni, its count reads "Selezionati: 2 di 2", and the dialog asks "Confermi la cancellazione di 2 quaderni selezionati?" instead of the unnumbered sentence.

The count is only worth showing if it matches what is on screen. The current end of loadQuaderni shows the delete button whenever mCheckedQuaderni is not empty, without checking that those notes still exist. If x was ticked and has since been removed elsewhere, probably from the screen that opens a note, the list holds "x", no row is ticked and the button is still visible. With a count, the dialog would claim a note nobody can see. So loadQuaderni first drops every uuid missing from the loaded notes, and the button then follows the remaining list in both directions, hidden as well as shown.

Fold state has to outlast a rebuild, since the list is rebuilt from scratch on every load. I keep the keys of folded chapters in a field next to mCheckedQuaderni and write them to the Bundle under a key of their own. The existing keys and their formats stay as they are, and a saved state without the new key just leaves every chapter open. After each load I discard fold keys whose chapter has no notes left, so a chapter that gains a new note later does not start out folded for no apparent reason.

Folding must not touch the selection. The rows stay attached and are only hidden, so their checkboxes keep their state and the header still counts them. That is another reason to show the number on the header: ticks inside a folded chapter remain visible as a figure. I considered clearing ticks on folding, but that would throw away work over a purely visual action.

Nothing changes for the rest of the program. MenuQuadernoPlusFragment creates the fragment with the no-argument constructor and calls setVolumeId, and both remain. The field comment says doDeleteQuaderno uses mCheckedQuaderni as the set to delete, and that list still holds plain note uuids in the order they were ticked, so deletion should need no adjustment.

Tests should pin down the grouping for interleaved notes, a null unit_id with and without a title, and the header going from unchecked to checked when the last row is ticked. They should also check that tapping the header of a partly ticked chapter adds only the missing uuids, that a stale uuid is dropped on load and hides the button, and that one ticked note gives the singular message. A recreation with one folded chapter holding a ticked note covers both saved lists: the chapter comes back folded and its header still reads the right count.

@@ -1,8 +1,10 @@
 /*
- * Lists the notes stored for one volume as rows showing a checkbox, unit title, page label and
- * note title, and lets the user open a note or delete the checked ones. The volume id comes from
- * setVolumeId or from saved state in onCreateView, and the ticked note uuids survive recreation
- * through onSaveInstanceState and onCreate. onStart wires the delete button and calls
+ * Lists the notes stored for one volume, grouped by chapter, as rows showing a checkbox, unit
+ * title, page label and note title, and lets the user open a note or delete the checked ones.
+ * Each chapter has a header that ticks or clears all its notes and folds its rows away. The
+ * volume id comes from setVolumeId or from saved state in onCreateView, and the ticked note uuids
+ * and the folded chapters survive recreation through onSaveInstanceState and onCreate. onStart
+ * wires the delete button and calls
  * loadQuaderni, which rebuilds every row from QuadernoPlusManager. When no notes remain,
  * loadQuaderni reloads the fragment tagged "f_menu_qplus" and asks the host activity, through
  * MenuFragmentInterface, to close this one. Deletion removes each checked note, queues a matching
@@ -15,6 +17,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QuadernoPlusFragment extends Fragment {
@@ -48,6 +52,10 @@
      * Bundle key for the array of ticked note uuids.
      */
     private static final String EXTRA_QUADERNO_CHECKED = "extraNotesChecked";
+    /**
+     * Bundle key for the list of folded chapter keys.
+     */
+    private static final String EXTRA_CHAPTERS_COLLAPSED = "extraChaptersCollapsed";
     /**
      * Bundle key for the volume id, written in onSaveInstanceState and read back in onCreateView.
      */
@@ -62,6 +70,10 @@
      * doDeleteQuaderno uses it as the set to delete.
      */
     private ArrayList<String> mCheckedQuaderni = new ArrayList<String>();
+    /**
+     * Keys, as returned by getChapterKey, of the chapters whose rows are folded away.
+     */
+    private ArrayList<String> mCollapsedChapters = new ArrayList<String>();
     private QuadernoPlusManager mQuadernoPlusManager;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -85,6 +97,11 @@
                 for (int i = 0; i < qs.length; i++) {
                     mCheckedQuaderni.add(qs[i]);
                 }
+            }
+            // Folded chapters come back folded; without the key every chapter starts open.
+            if (savedInstanceState.containsKey(EXTRA_CHAPTERS_COLLAPSED)) {
+                mCollapsedChapters.addAll(
+                        savedInstanceState.getStringArrayList(EXTRA_CHAPTERS_COLLAPSED));
             }
         }
     }
@@ -99,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 AlertDialog alertDialog = new AlertDialog.Builder(
-                        getActivity()).setMessage("Confermi la cancellazione dei quaderni selezionati?")
+                        getActivity()).setMessage(getDeleteMessage())
                         .setCancelable(false)
                         .setPositiveButton("Sì", new AlertDialog.OnClickListener() {
                             @Override
@@ -143,6 +160,9 @@
             closeReloadParent();
             return;
         }
+        dropMissingTicks(quadernoPlus);
+        // Chapters keep the order in which their first note appears.
+        Map<String, ChapterGroup> groups = new LinkedHashMap<String, ChapterGroup>();
         UnitManager unitManager = new UnitManager(mContext);
         // Caches parsed units by unit_id for this load, so notes sharing a unit parse its
         // configuration once. A null parse result is also stored, so containsKey stays true and
@@ -150,28 +170,6 @@
         Map<String, Unit> unitsMap = new HashMap<String, Unit>();
         for (final QuadernoPlus quadernoPlus2 : quadernoPlus) {
             View v = mInflater.inflate(R.layout.fragment_qplus_row, llContainer, false);
-            CheckBox cb = (CheckBox) v.findViewById(R.id.cb_deleterow);
-            // The tick is restored before the listener is attached, so setChecked does not fire it
-            // and add the uuid a second time.
-            if (mCheckedQuaderni.contains(quadernoPlus2.note_uuid)) {
-                cb.setChecked(true);
-            }
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mCheckedQuaderni.add(quadernoPlus2.note_uuid);
-                    } else {
-                        mCheckedQuaderni.remove(quadernoPlus2.note_uuid);
-                    }
-                    // The delete button is visible only while at least one row is ticked.
-                    if (mCheckedQuaderni.size() == 0) {
-                        mButDeleteQuaderno.setVisibility(View.INVISIBLE);
-                    } else {
-                        mButDeleteQuaderno.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
 
             // Looks up a missing unit title by btbid first, then by plain id, and stores the
             // result on the note so the label below can use it.
@@ -185,6 +183,16 @@
             }
             ((TextView) v.findViewById(R.id.tv_qplus_row_capitolo)).setText(
                     quadernoPlus2.unit_title == null ? " - " : quadernoPlus2.unit_title);
+            // The first note of a chapter creates its group; this runs after the title lookup
+            // because the header shows the title.
+            String chapterKey = getChapterKey(quadernoPlus2);
+            ChapterGroup group = groups.get(chapterKey);
+            if (group == null) {
+                group = addChapterGroup(llContainer, chapterKey, quadernoPlus2.unit_title);
+                groups.put(chapterKey, group);
+            }
+            bindNoteCheckBox((CheckBox) v.findViewById(R.id.cb_deleterow),
+                    quadernoPlus2.note_uuid, group);
             // Defaults to the raw page_id, so a failed parse or a null unit still leaves a label;
             // for example page_id "abc" makes Integer.valueOf throw, the catch logs it, and "abc"
             // is shown.
@@ -239,10 +247,172 @@
                     openQplusActivity(quadernoPlus2._id);
                 }
             });
-            llContainer.addView(v);
-        }
-        // Shows the delete button when ticks were restored from saved state.
-        if (mCheckedQuaderni.size() > 0) mButDeleteQuaderno.setVisibility(View.VISIBLE);
+            group.rows.addView(v);
+        }
+        // Every note is in its group by now, so the header counts are complete.
+        for (ChapterGroup group : groups.values()) {
+            updateChapterHeader(group);
+        }
+        // A chapter without notes is forgotten, so it does not come back folded later on.
+        mCollapsedChapters.retainAll(groups.keySet());
+        // Shows the delete button when ticks were restored, and hides it when none are left.
+        updateDeleteButton();
+    }
+
+    /**
+     * Forgets the ticks of notes that are not in the loaded list, so that the selection always
+     * matches the rows on screen.
+     */
+    private void dropMissingTicks(ArrayList<QuadernoPlus> quadernoPlus) {
+        ArrayList<String> present = new ArrayList<String>();
+        for (QuadernoPlus quadernoPlus2 : quadernoPlus) {
+            present.add(quadernoPlus2.note_uuid);
+        }
+        mCheckedQuaderni.retainAll(present);
+    }
+
+    /**
+     * Identifies the chapter of a note. The unit id is preferred to the title because different
+     * units can share a title.
+     */
+    private String getChapterKey(QuadernoPlus quadernoPlus2) {
+        if (quadernoPlus2.unit_id != null) {
+            return quadernoPlus2.unit_id;
+        }
+        return quadernoPlus2.unit_title == null ? "" : quadernoPlus2.unit_title;
+    }
+
+    /**
+     * Adds the header of a chapter and the empty container for its rows to the list. The header
+     * uses the row layout, so its checkbox and texts line up with the notes below it.
+     */
+    private ChapterGroup addChapterGroup(LinearLayout llContainer, final String chapterKey, String title) {
+        final ChapterGroup group = new ChapterGroup();
+        View header = mInflater.inflate(R.layout.fragment_qplus_row, llContainer, false);
+        TextView tvTitle = (TextView) header.findViewById(R.id.tv_qplus_row_capitolo);
+        tvTitle.setText(title == null ? " - " : title);
+        tvTitle.setTypeface(null, Typeface.BOLD);
+        group.foldMarker = (TextView) header.findViewById(R.id.tv_qplus_row_pagina);
+        group.count = (TextView) header.findViewById(R.id.tv_qplus_row_titolo);
+        group.headerCheckBox = (CheckBox) header.findViewById(R.id.cb_deleterow);
+        // A click listener reacts only to the user; updateChapterHeader also changes this
+        // checkbox and must not tick or clear the whole chapter.
+        group.headerCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChapterChecked(group, group.headerCheckBox.isChecked());
+            }
+        });
+        header.findViewById(R.id.ll_activerow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !mCollapsedChapters.contains(chapterKey);
+                if (collapse) {
+                    mCollapsedChapters.add(chapterKey);
+                } else {
+                    mCollapsedChapters.remove(chapterKey);
+                }
+                showCollapsed(group, collapse);
+            }
+        });
+
+        group.rows = new LinearLayout(mContext);
+        group.rows.setOrientation(LinearLayout.VERTICAL);
+        showCollapsed(group, mCollapsedChapters.contains(chapterKey));
+        llContainer.addView(header);
+        llContainer.addView(group.rows, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return group;
+    }
+
+    /**
+     * Connects the checkbox of a note row to the selection and to the header of its chapter.
+     */
+    private void bindNoteCheckBox(CheckBox cb, final String noteUuid, final ChapterGroup group) {
+        // The tick is restored before the listener is attached, so setChecked does not fire it
+        // and add the uuid a second time.
+        if (mCheckedQuaderni.contains(noteUuid)) {
+            cb.setChecked(true);
+        }
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mCheckedQuaderni.add(noteUuid);
+                } else {
+                    mCheckedQuaderni.remove(noteUuid);
+                }
+                updateChapterHeader(group);
+                updateDeleteButton();
+            }
+        });
+        group.noteCheckBoxes.add(cb);
+    }
+
+    /**
+     * Ticks or clears every note of a chapter. The row listeners update the selection, and they
+     * fire only for the rows that really change.
+     */
+    private void setChapterChecked(ChapterGroup group, boolean checked) {
+        for (CheckBox cb : group.noteCheckBoxes) {
+            cb.setChecked(checked);
+        }
+    }
+
+    /**
+     * The header is ticked only when all the notes of the chapter are. Its count stays readable
+     * while the chapter is folded, so hidden ticks are not overlooked.
+     */
+    private void updateChapterHeader(ChapterGroup group) {
+        int total = group.noteCheckBoxes.size();
+        int checked = 0;
+        for (CheckBox cb : group.noteCheckBoxes) {
+            if (cb.isChecked()) {
+                checked++;
+            }
+        }
+        group.headerCheckBox.setChecked(checked == total);
+        if (checked > 0) {
+            group.count.setText("Selezionati: " + checked + " di " + total);
+        } else {
+            group.count.setText(total == 1 ? "1 quaderno" : total + " quaderni");
+        }
+    }
+
+    /**
+     * Folding only hides the rows, so their ticks are kept.
+     */
+    private void showCollapsed(ChapterGroup group, boolean collapsed) {
+        group.rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Triangle pointing right when folded, down when open.
+        group.foldMarker.setText(collapsed ? "\u25BA" : "\u25BC");
+    }
+
+    /**
+     * The delete button is visible only while at least one note is ticked.
+     */
+    private void updateDeleteButton() {
+        mButDeleteQuaderno.setVisibility(
+                mCheckedQuaderni.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String getDeleteMessage() {
+        int count = mCheckedQuaderni.size();
+        if (count == 1) {
+            return "Confermi la cancellazione di 1 quaderno selezionato?";
+        }
+        return "Confermi la cancellazione di " + count + " quaderni selezionati?";
+    }
+
+    /**
+     * Views of one chapter in the list: its header fields and the container of its note rows.
+     */
+    private static class ChapterGroup {
+        private CheckBox headerCheckBox;
+        private TextView foldMarker;
+        private TextView count;
+        private LinearLayout rows;
+        private final ArrayList<CheckBox> noteCheckBoxes = new ArrayList<CheckBox>();
     }
 
     private void doDeleteQuaderno() {
@@ -319,6 +489,7 @@
             a[i] = mCheckedQuaderni.get(i);
         }
         outState.putStringArray(EXTRA_QUADERNO_CHECKED, a);
+        outState.putStringArrayList(EXTRA_CHAPTERS_COLLAPSED, mCollapsedChapters);
         super.onSaveInstanceState(outState);
     }
 
